Updating a source takes the first candidate link that returns a valid script, whatever version that script declares. If that link serves an outdated copy, the newer stored script is replaced by an older one and the result still reports a successful update. A caller should be able to ask for an update that never accepts a clearly older version: such a copy is passed over in favour of the remaining links. If only older copies turn up, the stored script stays and the result says so, with the version found. Existing calls must behave as they do today.

The candidate loop in updateSingleSource stops at the first text that passes UserApiManager.isValidDownloadedScript. It records the URL, normalizes the script and breaks. The version declared in that script plays no part in the choice. The header comment describes what follows: the MD5 hashes are compared, and a changed script is saved through the dao and copied into the live _sources entry. "Changed" here means only "different", so an older script counts as an update just as a newer one does.

This matters because the function works with several candidate URLs, and nothing guarantees that they all serve the same release. Suppose the stored source is at 1.10.0, the first candidate still serves 1.9.0 and the second serves 1.11.0. Under the present lines the loop accepts 1.9.0 and never asks the second URL. The hashes differ, so the older script is stored, although a newer one was one request away.

The decision therefore belongs inside the loop. A check after the loop could refuse the 1.9.0 script, but by then the other candidates have been abandoned, and the user would be told that nothing newer exists when it does. Inside the loop an older script can be treated much like a failed download: I move on to the next URL. With the same three versions, the loop skips 1.9.0, reaches 1.11.0 and accepts it, and the rest of the function proceeds as it always has.

I make this a parameter, allowDowngrade, with a default of true. A source author may withdraw a broken release and publish a lower version on purpose, and a user who triggers an update may want exactly that. Refusing older versions for everyone would change what existing calls do. With the default, the loop does not parse versions at all, so the same script is chosen as now and a call that passes only the id still compiles. A caller that wants the protection passes false.

Version strings need a numeric comparison, because a plain string comparison puts 1.10.0 before 1.9.0. I split the version on dots, convert each part to a Long and treat a missing part as zero. A leading v or V is dropped. So v1.2 and 1.2.0 are equal, and neither is older than the other. For 1.9.0 against 1.10.0, the first parts match and 9 is less than 10, so the candidate is older.

Script authors are free to write any version text, so some strings will not fit this pattern. An empty version, or one such as 1.2.0-beta, has a part that toLongOrNull cannot convert. For these the comparison answers "not older" and the script is accepted as it is today. I prefer this to guessing an order for suffixes, because a wrong guess would block a legitimate update. The option therefore promises to reject only versions that are clearly lower, and the KDoc says so.

If every valid candidate is older, script is still null after the loop. The existing failure result would then tell the user to check the network, which is wrong, because the download worked. I remember the version of the first older script and return a separate result before the network one. It has updated = false and alreadyLatest = false, carries its own message, and puts the version that was found in the third argument, where the last branch of the function also reports the parsed version. If one candidate is older and another fails to download, the older-version message still wins, since it is the more specific fact.

I considered reporting alreadyLatest = true for that case. However, in the existing code that flag goes together with restarting an enabled source whose live status is ERROR, and this early return does no such restart. Reporting the same flag without the same effect would be misleading. It would also hide that the links offer something older than what is stored, which the user may want to know.

The comparison uses source.version, which is read from _sources before any download starts. The database row is read again only after the download, so a concurrent change to the same source could raise the stored version in between. That window is narrow, and the present code already does not guard against another writer there, so I leave it alone. The version inside the loop comes from LxScriptParser.parse, which the function probably already relies on for the accepted script, so both decisions should read the version in the same way.

Tests should pin down the loop first: with a stored 1.10.0 and candidates 1.9.0 and 1.11.0, the default call takes 1.9.0, and the call with allowDowngrade = false takes 1.11.0. With only 1.9.0 available, the protected call must leave the stored script untouched and return 1.9.0 as the found version along with the new message. An equal version must still be accepted by the loop, so that an unchanged script ends as alreadyLatest. Finally, a candidate at 1.2.0-beta must pass, and a run in which every download fails must still return the network message.

@@ -4,14 +4,25 @@
  * script is saved through the dao and copied into the live _sources entry, and the runtime
  * restarts if the source is enabled. An unchanged script only restarts an enabled source whose
  * live status is ERROR.
+ *
+ * When the caller disallows downgrades, a valid script whose version is clearly lower than the
+ * installed one is passed over and the next candidate URL is tried.
  */
 package com.melbevik.music.core.userapi
 
 import java.util.concurrent.CancellationException
 import app.artist.SourceStatus
 
-    /** 更新单个音源，更新成功且该音源已启用时重新启动其运行时 */
-    internal suspend fun UserApiManager.updateSingleSource(id: String): SourceUpdateResult {
+    /**
+     * 更新单个音源，更新成功且该音源已启用时重新启动其运行时
+     *
+     * @param allowDowngrade 为 false 时跳过版本号明确低于当前版本的脚本，继续尝试其余候选链接；
+     * 无法识别的版本号不视为降级
+     */
+    internal suspend fun UserApiManager.updateSingleSource(
+        id: String,
+        allowDowngrade: Boolean = true,
+    ): SourceUpdateResult {
         // An unknown id yields a placeholder result with empty versions, because there is no
         // source to read them from.
         val source = _sources.value.find { it.id == id }
@@ -21,7 +32,8 @@
             return SourceUpdateResult(source.name, source.version, source.version, updated = false, alreadyLatest = false, errorMessage = "该本地脚本未绑定在线更新链接")
         }
 
-        // 依次尝试候选链接，取第一个有效脚本
+        // 依次尝试候选链接，取第一个有效脚本；不允许降级时跳过版本更低的脚本，并记下首个被跳过的版本号
+        var olderVersion: String? = null
         var downloadedSourceUrl: String? = null
         var script: String? = null
         for (candidateUrl in candidateUrls) {
@@ -33,10 +45,23 @@
                 null
             }
             if (UserApiManager.isValidDownloadedScript(text)) {
+                val candidateScript = LxScriptParser.normalizeScript(text!!)
+                if (!allowDowngrade) {
+                    val candidateVersion = LxScriptParser.parse(candidateScript, source.name).version
+                    if (isOlderScriptVersion(candidateVersion, source.version)) {
+                        if (olderVersion == null) olderVersion = candidateVersion
+                        continue
+                    }
+                }
                 downloadedSourceUrl = candidateUrl
-                script = LxScriptParser.normalizeScript(text!!)
+                script = candidateScript
                 break
             }
+        }
+        // Older scripts were found but nothing acceptable, so the network is not to blame and the
+        // result carries the version that the links offer.
+        if (script == null && olderVersion != null) {
+            return SourceUpdateResult(source.name, source.version, olderVersion, updated = false, alreadyLatest = false, errorMessage = "在线脚本版本低于当前版本，已保留现有脚本")
         }
         if (script == null) {
             return SourceUpdateResult(source.name, source.version, source.version, updated = false, alreadyLatest = false, errorMessage = "拉取最新脚本失败，请检查网络后重试")
@@ -88,3 +113,26 @@
             SourceUpdateResult(current.name, current.version, parsed.version, updated = false, alreadyLatest = true)
         }
     }
+
+    /** 仅当 [candidate] 明确低于 [installed] 时返回 true，任一版本号无法识别时返回 false */
+    private fun isOlderScriptVersion(candidate: String, installed: String): Boolean {
+        val candidateParts = parseVersionNumbers(candidate) ?: return false
+        val installedParts = parseVersionNumbers(installed) ?: return false
+        // A missing part counts as zero, so 1.2 and 1.2.0 are equal.
+        for (index in 0 until maxOf(candidateParts.size, installedParts.size)) {
+            val candidatePart = candidateParts.getOrElse(index) { 0L }
+            val installedPart = installedParts.getOrElse(index) { 0L }
+            if (candidatePart != installedPart) return candidatePart < installedPart
+        }
+        return false
+    }
+
+    /** 将形如 v1.2.3 的版本号拆分为数字，含有非数字部分时返回 null */
+    private fun parseVersionNumbers(version: String): List<Long>? =
+        version.trim()
+            .removePrefix("v")
+            .removePrefix("V")
+            .split('.')
+            .map { it.toLongOrNull() }
+            .takeIf { parts -> parts.all { it != null } }
+            ?.filterNotNull()
